The Java form of copy on PlaybackState cannot change three of the state's fields: whether the player is preparing, whether a frame has been rendered, and whether the ASS overlay is visible. It can advance the overlay generation, but not the visibility that goes with it. Java kernel code should be able to set any field with the same value-and-mask style in one replacement of the state. Calls that exist today must compile unchanged and give the same results.

The static copy takes sixteen values and a mask, and its local set function treats a clear bit i + 1 as "use the passed value for field i". Its documented order runs from playing to ready and contains nothing for isPreparing, hasRenderedFrame or assOverlayVisible. Whatever mask a Java caller passes, those three fields are carried over from the old state. The gap is most awkward for the overlay, because overlay generation is field 11 here and overlay visibility has no place at all. Java has no named arguments, so the other route is to pass every field by position, which is what the mask form exists to avoid.

I add a second overload of copy that takes the three extra values, and I move the mask logic into it. The existing signature stays and delegates. I cannot simply append parameters to the present signature, since Java callers such as PlayerTask and SwitchCallable pass all its arguments positionally and would stop compiling. The two unused Long parameters look like tempting carriers, but they have the wrong type for flags. Some callers may also leave their mask bits clear, and that is harmless only while those bits mean nothing. The new overload therefore drops the two unused values and leaves their field numbers, 12 and 13, empty.

Field numbers 0 to 15 keep their meaning in both forms, so anyone who can read one mask can read the other. Preparing, rendered frame and overlay visible become fields 16, 17 and 18, which are mask bits 17, 18 and 19. The mask that keeps everything is 131071 in the short form and 1048575 in the long one. The overloads take 18 and 19 arguments, counting the state and the mask, so Java can tell them apart by arity alone.

The case that matters most is the delegation. PlayerTask passes loading as true with mask 131063, which leaves only bit 3 clear among bits 0 to 16. Today that sets isLoading and keeps a hasRenderedFrame of true. If the same mask reached the longer form untouched, bits 17 to 19 would be clear, and all three new fields would be reset to false. The short form therefore ORs in 7 shl 17, which turns 131063 into 1048567. The result is then what it is today: isLoading becomes true and hasRenderedFrame stays true.

For the new ability, take a state whose overlay generation is 4 and whose overlay is hidden. The present form can move the generation to 5, but assOverlayVisible stays false. In the longer form, mask 520191 clears bits 12 and 19 only, so passing 5 and true gives generation 5 and a visible overlay in a single new state. Likewise, 786431 clears only bit 18 and sets hasRenderedFrame alone.

A test should start from a state where the three extra fields are all true and run the short form with 131063 and with 0, expecting all three to survive both times. It should then clear one bit at a time in the longer form and check that only the matching field changes. Bits 13 and 14 should change nothing in either form. The comment on the short form also has to say which fields it always keeps, so that a reader knows when to reach for the longer one.

@@ -25,13 +25,36 @@
          * The kernels' Java form of copy: sixteen values, and a mask whose bit i + 1 keeps field i
          * of this order as it is: playing, buffering, loading, ended, error, error message, error
          * kind, position, duration, buffered position, seeking, overlay generation, two unused
-         * values, revision, ready.
+         * values, revision, ready. Preparing, rendered frame and overlay visible always stay as
+         * they are in this form; the longer form below can set them too.
          */
         @JvmStatic
         fun copy(
             state: PlaybackState, playing: Boolean, buffering: Boolean, loading: Boolean, ended: Boolean, error: Boolean,
             errorMessage: String?, errorKind: ErrorKind?, positionMs: Long, durationMs: Long, bufferedPositionMs: Long,
             seeking: Boolean, overlayGeneration: Long, unused1: Long, unused2: Long, revision: Long, ready: Boolean, mask: Int,
+        ): PlaybackState {
+            // Masks of this form have no bits for fields 16 to 18, so those fields are kept here.
+            return copy(
+                state, playing, buffering, loading, ended, error,
+                errorMessage, errorKind, positionMs, durationMs, bufferedPositionMs,
+                seeking, overlayGeneration, revision, ready,
+                preparing = false, renderedFrame = false, overlayVisible = false,
+                mask = mask or (7 shl 17),
+            )
+        }
+
+        /**
+         * The form of copy that reaches every field. The mask works as above and fields 0 to 15 keep
+         * their numbers, though the two unused values (12 and 13) are not passed; then come
+         * preparing (16), rendered frame (17) and overlay visible (18). Mask 1048575 keeps them all.
+         */
+        @JvmStatic
+        fun copy(
+            state: PlaybackState, playing: Boolean, buffering: Boolean, loading: Boolean, ended: Boolean, error: Boolean,
+            errorMessage: String?, errorKind: ErrorKind?, positionMs: Long, durationMs: Long, bufferedPositionMs: Long,
+            seeking: Boolean, overlayGeneration: Long, revision: Long, ready: Boolean,
+            preparing: Boolean, renderedFrame: Boolean, overlayVisible: Boolean, mask: Int,
         ): PlaybackState {
             fun set(i: Int) = mask and (1 shl (i + 1)) == 0
             return state.copy(
@@ -49,6 +72,9 @@
                 assOverlayGeneration = if (set(11)) overlayGeneration else state.assOverlayGeneration,
                 playlistRevision = if (set(14)) revision else state.playlistRevision,
                 isReady = if (set(15)) ready else state.isReady,
+                isPreparing = if (set(16)) preparing else state.isPreparing,
+                hasRenderedFrame = if (set(17)) renderedFrame else state.hasRenderedFrame,
+                assOverlayVisible = if (set(18)) overlayVisible else state.assOverlayVisible,
             )
         }
     }
